An animated fling on the chart cannot be stopped except by starting a new drag. A plain touch leaves it running, the chart view has no way to cancel it or ask whether it is running, and turning a panning option off keeps moving the axes.

Today the only path that aborts the fling runnable is onScroll or a new onFling, because both call m_flingRunnable.finish() first. onDown just reports whether any flag is set. So when a user touches the chart during a fling and lifts without dragging, the Scroller keeps animating and the runnable keeps reposting itself and rewriting zoom positions. Most scrolling views stop on touch, so this feels wrong. setFlags has a related gap. It only stores the new mask. If the view calls it with PANNING_HORIZONTAL while a two-axis fling is running, the y scale is still held by the runnable and keeps moving even though vertical panning is now off.

The runnable already has what is needed. finish() aborts the Scroller, which makes the posted run() see computeScrollOffset() return false and stop reposting, and isFinised() reports the state. I only need to expose these through the listener. ChartView creates the listener and calls setFlags, so two small public methods are the natural hook: one stops panning and one reports whether it is running. ChartView can then cancel a fling, for example when data or zoom is replaced. I prefer this to having ChartView reach into the inner runnable.

In setFlags I stop the fling whenever the new value clears any bit that was set, tested as (m_flags & ~value) != 0. Stopping only when ANIMATED_PANNING_FLAG goes away would miss the case where a single direction is dropped. Stopping on every call would needlessly cancel a fling when an option is only added. For example, going from 0x7 to 0x6 gives 0x7 & ~0x6 = 0x1, so the fling stops. Going from 0x6 to 0x7 gives 0x6 & ~0x7 = 0, so a running fling continues.

In onDown, calling finish() before the return is safe because it does not depend on the flags. If nothing is animating, abortAnimation is skipped and only the cached scales and maxima are reset, which start() sets again anyway. Tests should check three things: a down event during a fling leaves the zoom position unchanged on the next frame, setFlags with a bit removed stops the fling, and the running-state query turns false after either.

@@ -153,7 +153,28 @@
     }
 
     public void setFlags(final int value) {
+        // a running fling must not keep moving axes whose panning option was just removed
+        final boolean optionRemoved = 0 != (m_flags & ~value);
         m_flags = value;
+
+        if (optionRemoved) {
+            stopPanning();
+        }
+    }
+
+    /**
+     * Stops an animated panning started by a fling, leaving the axes at their current zoom
+     * positions.
+     */
+    public void stopPanning() {
+        m_flingRunnable.finish();
+    }
+
+    /**
+     * @return true while an animated panning started by a fling is still running
+     */
+    public boolean isPanning() {
+        return !m_flingRunnable.isFinised();
     }
 
     /**
@@ -169,6 +190,9 @@
      */
     @Override
     public boolean onDown(final MotionEvent e) {
+        // any touch stops a running fling, even one that does not become a scroll
+        m_flingRunnable.finish();
+
         // consume only if any panning option is enabled
         return 0 != (m_flags);
     }
